When a metafile's vector renderer produces nothing, the parser returns that empty result as final. If the conversion fallback is not enabled, or the options do not report a fresh state, bitmap conversion is never tried. Callers that scale the result to a size then get nothing back and drop the image, even though conversion could probably still produce a picture.

An empty vector result should always lead to bitmap conversion. The warning should still appear only in the cases where it appears today. Nothing should change when the vector renderer does produce output.

In the initial state, renderRecord calls the subclass's renderMetafile and then decides between that result and a MetafileConverter run. The condition looks only at the context and the options. If the context is disabled, or options.isFreshState() is false, it returns whatever renderMetafile gave. It does so even when that value is null. Outside the initial state it skips the vector path and goes straight to conversion.

So whether an empty vector result gets a bitmap fallback depends on flags that have nothing to do with emptiness. With the context enabled and a fresh state, a null result is logged and converted. With the context disabled it is handed back as null. renderAt treats null as "nothing was rendered" and returns null too. Callers that scale a metafile to a packed size, such as image loading and embedded metafile loading, then get nothing.

The file's own header says conversion is the fallback whenever vector output is not used. A null vector result is the clearest case of unused output, and the converter only needs the reader and the context, both of which the parser already holds. The cause is simply that the null case was never given its own branch.

I want the decision to read as two questions. First, is there a vector result worth keeping? Second, does the context force the fallback? I compute the second once as a local: context enabled and a fresh state. The vector result is returned only when it is non-null and the fallback is not forced. The warning is logged exactly when the forced fallback applies, as it is now. Otherwise conversion runs, either because it was forced or because nothing came out.

A null result under a disabled context therefore converts silently. That is right because no vector output is being thrown away. A null result under an enabled, fresh context logs and converts exactly as before. The non-initial branch and the final conversion now go through one private helper, so the converter call with false and options.isActive() is written once.

I also considered putting the null check into renderAt instead. I rejected that for two reasons. One subclass overrides renderRecord and delegates to super.renderRecord. Some paths call renderRecord directly rather than renderAt. Fixing it where the decision is made covers both. Another option is to make each subclass's renderMetafile avoid returning null. That would spread the same fallback over four classes, and the base class already owns the fallback policy. I leave create, the transform in renderAt and the log text untouched. I only update the comments that describe when null comes back and when conversion runs, and document the null contract on the abstract method.

Take an initial-state call with the context disabled and a renderMetafile that returns null. Today renderRecord returns null, renderAt returns null, and no warning is logged. Afterwards no warning is logged either, but the converter runs with process(false, isActive()) and its node is returned. renderAt then appends the bounds-to-size transform to it.

Take the same call with a non-null vector node and the context disabled. The node is returned both before and after. With the context enabled and a fresh state, the warning is logged and conversion runs both before and after, whatever renderMetafile returned.

Some edge cases remain. If the converter itself returns null, renderRecord still returns null and renderAt still returns null, so that contract holds, just more narrowly. renderMetafile is still called first in the initial state, and isEnabled and isFreshState are only consulted after it. The order of side effects therefore does not change.

A test should use a stub subclass whose renderMetafile returns null, with a disabled context. It should check that conversion output comes back and that the policy receives no log call. A second case should pin that a non-null vector node with an enabled context and a non-fresh state is returned unchanged. A third should confirm the warning is still logged once for an enabled, fresh context.

@@ -1,6 +1,7 @@
 /*
  * Parses a metafile buffer and renders it to a shape tree, falling back to bitmap conversion when
- * vector output is not used. create picks a concrete parser from the reader's type code.
+ * vector output is not used or when vector rendering produces nothing. create picks a concrete
+ * parser from the reader's type code.
  * renderRecord chooses between the subclass's renderMetafile and MetafileConverter, and renderAt
  * scales the result to a requested size.
  */
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * Returns null when nothing was rendered. Otherwise appends a transform that maps the input
-	 * bounds onto a rectangle of the given size at the origin, creating the transform holder first
-	 * if it is absent.
+	 * Returns null when nothing was rendered, that is when neither vector rendering nor the bitmap
+	 * conversion produced a result. Otherwise appends a transform that maps the input bounds onto a
+	 * rectangle of the given size at the origin, creating the transform holder first if it is absent.
 	 */
 	public final AttributedNode renderAt(long size, ParseOptions options) throws Exception
 	{
@@ -68,19 +69,32 @@
 	public AttributedNode renderRecord(ParseOptions options) throws Exception
 	{
 		// Outside the initial state the vector path is skipped and conversion runs directly.
-		if (options.isInitialState())
-		{
-			AttributedNode shapes = this.renderMetafile(options);
-			// The vector result is kept unless the context is enabled and the options report a
-			// fresh state; in that case a warning is logged and conversion runs instead.
-			if (!this.context.isEnabled() || !options.isFreshState())
-				return shapes;
+		if (!options.isInitialState())
+			return this.convertToBitmap(options);
 
+		AttributedNode shapes = this.renderMetafile(options);
+		// The context forces the fallback when it is enabled and the options report a fresh state.
+		boolean forcedFallback = this.context.isEnabled() && options.isFreshState();
+		// A non-empty vector result is kept unless the fallback is forced.
+		if (shapes != null && !forcedFallback)
+			return shapes;
+
+		// A warning is logged only when a vector result is deliberately discarded; an empty vector
+		// result is converted silently otherwise.
+		if (forcedFallback)
 			this.context.getPolicy().log(1, 3,
 				"Metafile cannot be correctly rendered as vector graphics. Fallback to bitmap rendering will be performed.");
-		}
+		return this.convertToBitmap(options);
+	}
+
+	private AttributedNode convertToBitmap(ParseOptions options) throws Exception
+	{
 		return (new MetafileConverter(this.input, this.context)).process(false, options.isActive());
 	}
 
+	/**
+	 * Renders the metafile as vector graphics. Returns null when nothing could be rendered, in which
+	 * case renderRecord falls back to bitmap conversion.
+	 */
 	protected abstract AttributedNode renderMetafile(ParseOptions options) throws Exception;
 }
